The car key open job always creates its SSD with one hard-coded pair of arguments, a category name and an SSD AID. That means the job can only open keys whose applet lives under that one SSD. Supporting another vehicle programme today means copying the whole job. Callers should be able to supply the SSD arguments when they build the job, with today's values kept as the default so existing callers behave exactly as now. A caller-supplied AID that cannot be a valid AID should fail the job cleanly rather than reach the secure element.

Right now doInBackground marks the row in progress and then calls SEManager.createAmsd with two string literals: a category and a 32-character hex SSD AID. Nothing a caller passes in affects that call. The only per-job inputs are the aid, type, the params map, the callback and the optional car name. So the SSD step is the one part of this job that is tied to a single configuration. The rest of the flow would serve any car key applet: marking the row, issuing through mSnowballApiProxy, and writing the success or failure status.

The job already has a convention for optional inputs: setCarName is a fluent setter, read only when the request is built. I want the SSD arguments to follow the same shape. That means a setter named setSsdParams taking a category and an AID, returning this so it chains with setCarName. The values are read only when the job runs.

I considered two other routes. One is another constructor overload. But the constructor signature is what existing callers compile against, and a fluent setter adds nothing to it. The other is reading extra keys from the params map. That map documents its keys as the token, businessID, signData and extraInfo that feed the issue request. Mixing secure element arguments into it would blur what goes to the server and what stays local. A dedicated setter keeps the two apart.

The defaults move into two private constants holding exactly the current literals. Two instance fields, ssdCategory and ssdAid, are initialised from those constants. A job built without ever calling setSsdParams therefore hands createAmsd the same category and AID it receives today, character for character. In the setter, a null or empty argument keeps the matching default. A caller can then override only the AID or only the category. The field is also never null, which matters for the check below. I use android.text.TextUtils.isEmpty for this, since the file already depends on the Android platform through ContentValues; that needs one new import.

Once the AID can come from outside, a bad value becomes possible. I would rather reject it in the job than pass garbage to the secure element layer and get back some opaque reply. An AID is 5 to 16 bytes, so as hex it must have an even length between 10 and 32 characters, using only hex digits. A small private static helper checks exactly that. The default AID is 32 hex digits, so it passes and the default path is unaffected. The check runs after markIssueCardOnGoing and before createAmsd.

On failure it goes through the existing markFailedAndExit with a null code. That matches how the SSD step already reports a reply it could not parse. The row therefore gets card_status 3 and card_activate_status 5, the failed result is delivered once, and the method returns. The message uses the same "[INSTALLED_NOT_PERSO]" prefix as the other SSD-step failures, so log searches keep working. The mock branch returns before any of this, so it still ignores the SSD arguments entirely.

Two examples. With no setSsdParams call, both the current and the new code call createAmsd with the two existing literals, and everything after it is unchanged. With setSsdParams("createOtherSsd", "A000000151000000"), the current code has no such method. The new code calls createAmsd("createOtherSsd", "A000000151000000"), because that AID is 16 hex digits, eight bytes, and all hex.

A third example: setSsdParams(null, "ABC") keeps the default category. The AID has odd length, so the job marks the row failed and delivers a failed result with a null code and the message "[INSTALLED_NOT_PERSO] invalid SSD aid:ABC". createAmsd is never called.

Several comments become false or incomplete and need updating. The class header says doInBackground creates an SSD through SEManager.createAmsd and only mentions setCarName as a pre-run setter. It should say the default SSD arguments are used unless setSsdParams supplied others, and that setSsdParams must be called before the job runs. The comment above the SSD call says creation "uses fixed arguments", which is no longer true. It should name the fields, mention the AID check, and keep its remark about null versus failed parse results. The setter gets its own doc comment, and so does the helper.

A test should pin down four things. A job without setSsdParams passes exactly the two default literals to createAmsd. Passing an empty category with a valid AID keeps the default category and uses the new AID. Passing AIDs of 8 hex digits, 34 hex digits, odd length, or containing a non-hex character fails the job with a null result code, and createAmsd is never invoked. In that failing case, the row should receive the failed status and the callback should fire exactly once. Mixed-case hex, like the lowercase "b" already in the default, must be accepted.

@@ -1,13 +1,16 @@
 /*
  * Issues a car key applet for a given AID and tracks progress in the local card row.
  * doInBackground first marks the row as in progress, then creates an SSD through
- * SEManager.createAmsd. It then sends the issue request through mSnowballApiProxy and marks the
+ * SEManager.createAmsd with the default SSD arguments, or with those given to setSsdParams.
+ * It then sends the issue request through mSnowballApiProxy and marks the
  * row as succeeded or failed from the parsed result. The response is delivered once on every path.
- * setCarName must be called before the job runs for a car name to be sent.
+ * setCarName must be called before the job runs for a car name to be sent, and setSsdParams
+ * before it runs for other SSD arguments to be used.
  */
 package com.meizu.mznfcpay.carkey.job;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.meizu.cardwallet.buscard.model.SnbResultModel;
@@ -31,9 +34,14 @@
 
     private static final String CATEGORY_ISSUE = "open_car_key";
 
+    private static final String DEFAULT_SSD_CATEGORY = "createBydCarSsd";
+    private static final String DEFAULT_SSD_AID = "425944494B425944494b010101020008";
+
     private BaseCardItemStore mCardDao;
     private int type;
     private String carName;
+    private String ssdCategory = DEFAULT_SSD_CATEGORY;
+    private String ssdAid = DEFAULT_SSD_AID;
 
 
     /**
@@ -80,9 +88,15 @@
         // progress while the steps below run.
         markIssueCardOnGoing();
 
-        // SSD creation uses fixed arguments. A null parse result is logged with the raw reply,
-        // while a failed result keeps its own resultCode.
-        String result = SEManager.createAmsd("createBydCarSsd", "425944494B425944494b010101020008");
+        // SSD creation uses ssdCategory and ssdAid, which stay at their defaults unless
+        // setSsdParams supplied others. An AID that is not 5 to 16 bytes of hex fails the job
+        // before the secure element is touched. A null parse result is logged with the raw
+        // reply, while a failed result keeps its own resultCode.
+        if (!isValidSsdAid(ssdAid)) {
+            markFailedAndExit(null, "[INSTALLED_NOT_PERSO] invalid SSD aid:" + ssdAid);
+            return;
+        }
+        String result = SEManager.createAmsd(ssdCategory, ssdAid);
         SnbResultModel snbResultModel = new Gson().fromJson(result, SnbResultModel.class);
         t = snbResultModel;
         if (t == null) {
@@ -165,4 +179,24 @@
         this.carName = carName;
         return this;
     }
+
+    /**
+     * Fluent setter for the arguments passed to SEManager.createAmsd when the SSD is created.
+     * A null or empty value keeps the corresponding default, so either one can be overridden
+     * alone. The values are read only when the job runs.
+     */
+    public CarKeyOpenJob setSsdParams(String ssdCategory, String ssdAid) {
+        this.ssdCategory = TextUtils.isEmpty(ssdCategory) ? DEFAULT_SSD_CATEGORY : ssdCategory;
+        this.ssdAid = TextUtils.isEmpty(ssdAid) ? DEFAULT_SSD_AID : ssdAid;
+        return this;
+    }
+
+    /**
+     * An SSD AID must be an even number of hex digits describing 5 to 16 bytes.
+     */
+    private static boolean isValidSsdAid(String ssdAid) {
+        return ssdAid.length() % 2 == 0
+                && ssdAid.length() >= 10 && ssdAid.length() <= 32
+                && ssdAid.matches("[0-9A-Fa-f]+");
+    }
 }
